In the partner contacts panel, the cursor jumps to the type combo only when the insert or edit button is used with the mouse. Activating either button from the keyboard leaves focus on the button, and copy never moves focus at all. The jump also follows a bare mouse release, so pressing a button and dragging off it, or clicking it while it is disabled, can still pull focus away from the field being typed in. Focus should go to the type combo whenever insert, edit or copy is really activated, and only then, so contacts can be entered without reaching for the mouse.

The focus move hangs on the wrong event. insertButton2 and editButton2 each get a MouseAdapter whose mouseReleased calls a handler, and that handler calls tipFrame.requestFocus(). A mouse release is not the same thing as the button being activated: Swing fires an ActionEvent for activation however it comes about, while mouseReleased reports only what the pointer did. copyButton2 is added to jPanel12 with no listener of its own here, so nothing in these lines moves focus after a copy.

Take the keyboard case first. With focus on insertButton2, the user presses and releases Space. The button fires its action, but no mouse event exists, so insertButton2MouseReleased never runs and focus stays on the button; the user has to tab or click to reach the type combo. With an ActionListener the same Space press runs the handler, and focus ends on tipFrame.

The opposite case is a release without activation. The user presses on editButton2, drags the pointer off it and lets go. Swing still delivers the release to the component where the press began, so the current handler asks for focus although no action fired. A click on a disabled Swing button behaves similarly, because its mouse listeners are still notified. If the form is already being filled in, that takes the cursor out of whatever field the user is in. Under the new lines neither gesture produces an ActionEvent, so focus stays where it is.

Simply swapping the listener type is not enough, because the order of events changes. Today the button's own mouse handling is registered before ours, so the action has already fired by the time our mouseReleased runs. AbstractButton notifies action listeners from the last added to the first, so our listener probably runs before the one that switches the form's mode. At that moment the combo is probably still disabled from read-only mode, and a disabled component refuses focus. The request therefore goes through SwingUtilities.invokeLater, which runs it after the whole click has been processed, regardless of which listener comes first.

I considered keeping the mouse listeners and adding a KeyListener for Space beside them. That would cover one key and leave the stray releases as they are, and it would request focus twice over different paths. Checking isEnabled inside mouseReleased would not help with dragging off either. The action is the one event that means the button was used, and reloadButton6 in the same toolbar is already wired with an ActionListener, so this also makes the toolbar consistent.

For copy I give copyButton2 the same treatment. A copied contact is presumably meant to be adjusted straight away, and the type combo is the first field in the form, so it is the natural landing place there too. All three handlers share one small private method that queues the focus request, so the reason for deferring it is written down once. The comment above tipFrame lists when it receives focus, so it has to mention copy as well, and the handler comment saying that only a mouse release triggers the move has to go.

Nothing public changes. The grid controller starts an insert by calling insert() on the form directly and then puts focus on the control from getTextSifra(); that path does not press the insert button, so the new listener does not interfere with it. A programmatic doClick on one of the buttons does fire an action and so queues the request too, which is harmless because focusing the combo twice ends in the same place. The MouseAdapter and MouseEvent imports lose their last use here, and SwingUtilities is needed instead.

A test should show the panel in a real window, focus each of the three buttons, activate it from the keyboard, let the event queue drain and check that the focus owner is tipFrame or a component inside it. It should also press on a button, release outside it, and check that focus has not gone to the combo. One thing still to confirm in the running client is that copy leaves the type combo editable; if it did not, the request would simply be refused.

@@ -19,8 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -30,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.openswing.swing.client.ComboBoxControl;
 import org.openswing.swing.client.CopyButton;
@@ -267,21 +266,27 @@
 
         jPanel12.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        insertButton2.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                insertButton2MouseReleased(evt);
+        insertButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertButton2ActionPerformed(evt);
             }
         });
 
         jPanel12.add(insertButton2);
 
-        editButton2.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                editButton2MouseReleased(evt);
+        editButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editButton2ActionPerformed(evt);
             }
         });
 
         jPanel12.add(editButton2);
+
+        copyButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButton2ActionPerformed(evt);
+            }
+        });
 
         jPanel12.add(copyButton2);
 
@@ -383,8 +388,8 @@
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         formUnos.add(labelControl32, gridBagConstraints);
 
-        // tipFrame is the focus target after insert, edit, a failed save and a successful insert,
-        // because it is the first field in the form.
+        // tipFrame is the focus target after insert, edit, copy, a failed save and a successful
+        // insert, because it is the first field in the form.
         tipFrame.setAttributeName("tip");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -483,18 +488,37 @@
     }
 
     /**
-     * Moves focus to the type combo once the insert click is released, so typing starts in the
-     * first field. Only a mouse release triggers this.
-     */
-    private void insertButton2MouseReleased(MouseEvent evt) {
-    	tipFrame.requestFocus();
-    }
-
-    /**
-     * Moves focus to the type combo after an edit click, as is done for insert.
-     */
-    private void editButton2MouseReleased(MouseEvent evt) {
-    	tipFrame.requestFocus();
+     * Moves focus to the type combo once insert is activated, by mouse or keyboard, so typing
+     * starts in the first field.
+     */
+    private void insertButton2ActionPerformed(ActionEvent evt) {
+    	fokusNaTip();
+    }
+
+    /**
+     * Moves focus to the type combo after edit is activated, as is done for insert.
+     */
+    private void editButton2ActionPerformed(ActionEvent evt) {
+    	fokusNaTip();
+    }
+
+    /**
+     * Moves focus to the type combo after copy is activated, as is done for insert.
+     */
+    private void copyButton2ActionPerformed(ActionEvent evt) {
+    	fokusNaTip();
+    }
+
+    /**
+     * Requests focus only after the current click is fully processed, because the form may not
+     * have switched its mode yet and a disabled combo cannot take focus.
+     */
+    private void fokusNaTip() {
+    	SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tipFrame.requestFocus();
+            }
+        });
     }
 
     /**
